The view factory's invoke method does everything in one long run: it builds the web view, sets it up and binds it, works out the page address, loads it, publishes the view, turns cookies on and wires pull-to-refresh. The bind routine also builds its long bridge callbacks object inline. This makes it hard to see which steps belong to a new view and which are shared with the rebind path. Both routines should read as a short series of named steps. Behaviour, call order and public members must stay exactly as they are.

Today invoke creates a SwipeRefreshLayout and sets it not refreshing. It then creates a WebView, gives it MATCH_PARENT layout params, turns on JavaScript and DOM storage, binds it, and runs the two extra view calls C8.M_2.l and d7.t_2.c. It loads url plus a question mark plus the current adobeParameterState value with the headers, stores the view in webViewRef, and sets the process-wide CookieManager to accept cookies and third-party cookies for this view. Last, it hands a WebViewRefreshListener to the layout, adds the view and returns the layout. That is about twenty statements with comments mixed in. Each comment explains one small step, but nothing shows where one step ends and the next begins.

This is awkward because the class has two paths into the same view. The constructor rebinds a view already held in webViewRef, and invoke creates one. The class comment says bind is the one routine both paths share. In the body of invoke, though, bind is one line in the middle of the view setup, and that sharing is easy to miss. When someone later asks whether a rebound view should also get the cookie settings or a fresh load, they have to pick those steps out of the long block first.

I want invoke to read as the sequence it already is. It makes the layout, makes a bound web view, loads the page, publishes the view, accepts cookies and attaches the view to the layout. Each of those steps gets a small private method. I keep creating the refresh layout inline, because it is two lines and is not a web view step.

newWebView(Context) takes the view construction and setup: layout params, the two settings, bind, and the two extra calls. It does them in the same order as today. The comment that the bridge is registered before the first load stays with bind inside this method, and it stays true: invoke calls loadPage only after newWebView returns. I read getSettings once into a WebSettings local instead of calling it twice. The platform returns the same settings object for a given view, so this is a tidy-up with no change in effect. It needs the android.webkit.WebSettings import, which sits alphabetically between CookieManager and WebView.

The address gets its own method, pageAddress(), which joins url, "?" and adobeParameterState.getValue() exactly as now. I pull it out separately because the address rule is the one piece with a real edge case, and I want its comment next to the expression. loadPage(WebView) then passes that address and the headers map, with the same unchecked cast, to loadUrl. The headers field comment still says the cast at loadUrl is unchecked, and that stays true.

acceptCookies(WebView) takes the two CookieManager lines. Its comment still says that accepting cookies applies to every web view in the process and that third-party cookies are allowed only for this view. attachToRefreshLayout(SwipeRefreshLayout, WebView) sets the WebViewRefreshListener with onRefresh, the view and the bare url, then adds the view. It keeps that order, so the listener is set before the view joins the layout, just as today.

I also considered one helper that did everything from creating the web view through the cookies. That would only move the long block somewhere else, and the web view setup, which runs before webViewRef is set, would still be mixed with the steps after publication. I also considered moving the webViewRef.setValue call into loadPage. I keep it in invoke, with its comment that the view is stored only after loadUrl. That ordering matters to anyone reading webViewRef, and it should show at the top level, not sit inside a method whose name says only "load".

In bind, the one long line is the ExternalLinkHandler constructor with its eight arguments. I move it into newCallbacks(Context) at the end of the class. The line in bind becomes an assignment of newCallbacks(context). The comment above it still holds, because every call builds a new callbacks object that replaces the previous one on mawiMobileApi. The argument order stays as it is: onMawiInitFinished, onBeforeAuthActionReceived, onAuthenticate, onGetExpiry, onGetCSRFToken, context, showInAppReview and a new NoOpStringConsumer(1). The assignment accepted an ExternalLinkHandler before, so a method returning that type fits the callbacks field unchanged.

All public fields, the constructor signature and invoke's signature stay as they are, so anything that builds or reads this factory keeps working. Every new method is private. The constructor still calls bind with the shown view and its own context, and bind still sets the client first and then, only when enableMawiBridge is true, the bridge callbacks, navController, onMawiRedirect, the holder's webView and the "mawiNative" registration.

The order of effects in invoke is what I have to keep exactly. Today it runs layout creation, setRefreshing(false), WebView creation, layout params, JavaScript, DOM storage, bind, C8.M_2.l, d7.t_2.c, loadUrl, webViewRef.setValue, setAcceptCookie, setAcceptThirdPartyCookies, setOnRefreshListener and addView. With the new calls, invoke runs the layout lines, then newWebView (params through d7.t_2.c), then loadPage, then setValue, then acceptCookies, then attachToRefreshLayout. Expanded, that is the same fifteen steps in the same order. The null check on context stays first, before anything is created.

Take a url of "/page" and a state value of "a=1". Today invoke loads "/page?a=1" with the headers and the refresh listener gets "/page". After the change, pageAddress() returns "/page?a=1", loadPage passes it and the same headers to loadUrl, and attachToRefreshLayout still gives the listener "/page". If the state value is null, today's concatenation writes "/page?null". pageAddress uses the same string concatenation, so it gives "/page?null" too. I am not fixing that here, because it would change which address gets loaded. The comment stays with the expression so the behaviour remains documented.

With enableMawiBridge false, bind sets only the client in both versions, and newCallbacks is never called. With it true and the constructor rebinding a shown view, bind now calls newCallbacks(shown.getContext()). It builds the same handler as before with the same context, so the bridge sees identical callbacks.

A test should pin the sequence rather than the structure. It can use a fake context and spy objects to check that the loaded address is url plus "?" plus the current value, including the "null" case. It should check that webViewRef is set only after loadUrl has been called, and that the returned object is the refresh layout with the web view as its child. With the bridge on, it should check that mawiMobileApi.callbacks is replaced by a new handler on every bind and that the view is registered as "mawiNative" before its first load. The same checks should pass before and after the restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.webkit.CookieManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -102,33 +103,68 @@
         Intrinsics.checkNotNullParameter(context, "context");
         SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(context);
         refreshLayout.setRefreshing(false);
+        WebView webView = newWebView(context);
+        loadPage(webView);
+        // Stored only after loadUrl, so anything reading webViewRef gets a view that has already
+        // started loading.
+        this.webViewRef.setValue(webView);
+        acceptCookies(webView);
+        attachToRefreshLayout(refreshLayout, webView);
+        // Returns the layout, not the WebView; callers reach the WebView through webViewRef.
+        return refreshLayout;
+    }
+
+    /**
+     * Makes a full-size web view with JavaScript and DOM storage on, bound to this factory before
+     * anything is loaded into it.
+     */
+    private WebView newWebView(Context context) {
         WebView webView = new WebView(context);
         // -1 is MATCH_PARENT, so the web view fills the refresh layout both ways.
         webView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         // The bridge is registered before the first load, so the first page already sees
         // mawiNative.
         bind(webView, context);
         C8.M_2.l(webView);
         d7.t_2.c(webView);
-        // The address is url, a question mark and the state's current value: with the value a=1 it
-        // becomes url followed by ?a=1, and a null value would be written as the text null.
-        webView.loadUrl(this.url + "?" + this.adobeParameterState.getValue(), (Map<String, String>) this.headers);
-        // Stored only after loadUrl, so anything reading webViewRef gets a view that has already
-        // started loading.
-        this.webViewRef.setValue(webView);
+        return webView;
+    }
+
+    /**
+     * The address is url, a question mark and the state's current value: with the value a=1 it
+     * becomes url followed by ?a=1, and a null value would be written as the text null.
+     */
+    private String pageAddress() {
+        return this.url + "?" + this.adobeParameterState.getValue();
+    }
+
+    /**
+     * Loads the page address into the web view with this factory's headers.
+     */
+    private void loadPage(WebView webView) {
+        webView.loadUrl(pageAddress(), (Map<String, String>) this.headers);
+    }
+
+    /**
+     * CookieManager is process-wide, so accepting cookies here applies to every web view;
+     * third-party cookies are allowed for this view only.
+     */
+    private static void acceptCookies(WebView webView) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // CookieManager is process-wide, so accepting cookies here applies to every web view;
-        // third-party cookies are allowed for this view only.
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
-        // Pull-to-refresh goes to WebViewRefreshListener with onRefresh, this view and the base
-        // url without the query.
+    }
+
+    /**
+     * Pull-to-refresh goes to WebViewRefreshListener with onRefresh, this view and the base url
+     * without the query; the view is then placed inside the layout.
+     */
+    private void attachToRefreshLayout(SwipeRefreshLayout refreshLayout, WebView webView) {
         refreshLayout.setOnRefreshListener(new WebViewRefreshListener(this.onRefresh, webView, this.url));
         refreshLayout.addView(webView);
-        // Returns the layout, not the WebView; callers reach the WebView through webViewRef.
-        return refreshLayout;
     }
 
     /**
@@ -142,7 +178,7 @@
             MawiJavascriptBridge bridge = this.mawiMobileApi;
             // A new callbacks object replaces the previous one on the same mawiMobileApi, so
             // whatever already holds that bridge sees the latest callbacks.
-            bridge.callbacks = new ExternalLinkHandler(this.onMawiInitFinished, this.onBeforeAuthActionReceived, this.onAuthenticate, this.onGetExpiry, this.onGetCSRFToken, context, this.showInAppReview, new NoOpStringConsumer(1));
+            bridge.callbacks = newCallbacks(context);
             bridge.navController = this.navController;
             bridge.onMawiRedirect = this.onMawiRedirect;
             // The holder always points at the most recently bound view.
@@ -152,4 +188,12 @@
             webView.addJavascriptInterface(bridge, "mawiNative");
         }
     }
+
+    /**
+     * The callbacks the bridge answers mawiNative with, made fresh for each bind around the given
+     * context.
+     */
+    private ExternalLinkHandler newCallbacks(Context context) {
+        return new ExternalLinkHandler(this.onMawiInitFinished, this.onBeforeAuthActionReceived, this.onAuthenticate, this.onGetExpiry, this.onGetCSRFToken, context, this.showInAppReview, new NoOpStringConsumer(1));
+    }
 }
